The file picker always lists every non-hidden file on the SD card, whatever the form field needs. When an attachment item expects, say, only Word documents or images, the user has to dig through every unrelated file, and nothing stops them picking one the server will not accept. Callers should be able to pass an optional String[] extra "fileTypes" (such as "doc", ".docx", "jpg") so only files with those extensions are offered, matched without regard to case. Directories must stay visible so the user can still navigate. Without the extra, the picker behaves exactly as it does now.

Today initData walks root.listFiles() and adds a map for every entry whose name does not start with a dot. Directories get the folder icon and files go through putImage, which picks an icon from the suffix. Nothing narrows the set of files by type. The only input the activity reads from its intent is in onFilePicked, where "number" and "id" shape the broadcast. An upload field that wants a particular kind of document cannot ask for it.

The natural home for this is the intent that starts the activity, since FormItemUpLoad already builds an Intent aimed at FileScan and the subclasses FileScanActivity and FileScanActivity2 are started the same way. I plan a String[] extra named "fileTypes", exposed as a public constant EXTRA_FILE_TYPES. Callers have to spell the key correctly, so it needs a stable name. When the extra is missing, getStringArrayExtra returns null, and null will mean "no filter". The existing FormItemUpLoad launch and the Robolectric setup in the test support therefore keep listing every file.

I read and normalise the extra once, in onCreate, right after the App cast and before the first initData(this.root). The value has to be ready before the root listing is built, and it cannot change while the activity lives. The result goes into a new field, allowedTypes. A static helper, readAllowedTypes, handles the cleaning. It skips null entries, trims whitespace, drops blank strings and a lone ".", and puts a leading dot on any entry that lacks one, so "doc" and ".doc" mean the same thing. If nothing usable is left, it returns null, so an empty array behaves like a missing extra. It would be wrong to treat an empty array as "allow nothing": the picker would then show only folders, which is a confusing way to fail.

The filter check itself goes in isAllowedType. It returns true when allowedTypes is null. Otherwise it takes the suffix from the last dot with lastIndexOf and compares it against each allowed entry with equalsIgnoreCase. Using the last dot matches what putImage ends up with: its loop moves index to the last dot in the name, so "a.tar.rar" gives ".rar" there as well. I considered reusing putImage's loop, but putImage writes into a map and logs. Pulling the suffix logic out of it would change its logging for no gain in this feature, so I leave putImage untouched and keep the small suffix lookup in the new method. Case-insensitive matching follows putImage too, which already compares with equalsIgnoreCase.

In initData the check sits inside the existing block that skips dot-prefixed names, just before map.put("path", ...). A file that fails it makes the loop continue without adding its map. Directories bypass the check (the condition is !file.isDirectory() && !isAllowedType(fileName)), because the user must still be able to step into folders to find matching files further down. I rewrite the comment there, because "all the rest get a path" stops being true once filtered files are dropped at that point.

The navigation rows are not affected. initData still adds "返回根目录" and "返回上一级目录" first whenever root != this.root. onListItemClick recognises them by position 0 or 1 together with a missing "path" key. Filtering only removes rows after those two, and the click handler looks maps up in the same list it rebuilt, so positions and maps stay consistent. The tree/current bookkeeping, the handler that calls notifyDataSetChanged, and onFilePicked are not touched.

Take a concrete folder holding report.doc, photo.JPG, README and a subdirectory notes. Today all four rows appear. With fileTypes set to {"doc"}, allowedTypes becomes {".doc"}. report.doc passes because its suffix ".doc" matches. photo.JPG has suffix ".JPG" and is dropped. README has no dot, so isAllowedType returns false and it is dropped. notes is a directory and stays. The list shows report.doc and notes. With fileTypes {" jpg ", ""}, the blank entry is discarded and " jpg " becomes ".jpg". photo.JPG then matches case-insensitively and report.doc disappears.

Some edge cases need noting. Extensions containing a dot, such as "tar.gz", become ".tar.gz", but the suffix taken from a name is only the part after its last dot, ".gz", so such an entry never matches. I document that the suffix comes from the last dot, so callers should pass single extensions like "gz". Files without any extension are hidden whenever a filter is active, which is what a caller restricting by type would expect. A directory with no matching files shows only its folders, or only the two navigation rows below the root, and that correctly tells the user there is nothing to pick there.

The subclasses override onFilePicked and a static initFileScan, but probably not onCreate or initData, so they inherit the filter for free. A caller that starts FileScanActivity with the extra gets the same narrowing. This still has to be checked against those classes, but nothing in their overridden signatures touches listing. Since only listed files can be tapped, onFilePicked never receives a file outside the filter, and I add no second check there.

The header comment at the top gains a sentence describing the optional extra, with an example, and states that directories are always listed and that no extra means no filtering. The new field gets a short doc comment saying it holds dotted extensions and that null lists every file. No existing strings, icon values, broadcast keys or App fields change, so whatever listens for the "Receiver--" broadcast sees the same extras as before.

A test should build the activity through Robolectric with an intent carrying "fileTypes" set to {"doc"}, over a directory containing a .doc file, a .JPG file, an extensionless file and a subfolder. It should assert that the adapter rows are exactly the .doc file and the subfolder. A second case should pass {"JPG"} or {".jpg"} and expect the image to appear, pinning down case-insensitivity and the optional leading dot. A third should pass an empty array and expect all four entries, and the existing setup without the extra should keep listing everything. One more case should descend into the subfolder under a filter and check that the two navigation rows are still at positions 0 and 1.

@@ -4,7 +4,10 @@
  * the chosen directory or navigation row, then sends an empty message to the handler, which calls
  * notifyDataSetChanged. Parent directories are kept in tree, indexed by current, for the back
  * rows. A picked file goes to onFilePicked, which stores it in App fields, broadcasts its path and
- * finishes; subclasses can override this step.
+ * finishes; subclasses can override this step. The caller may pass a String[] extra "fileTypes"
+ * (for example {"doc", ".docx"}) to list only files with those extensions, matched without regard
+ * to case on the part after the last dot; directories are always listed so the user can still
+ * walk into them, and without the extra every file is listed.
  */
 package com.selritia.oa.client.util.workflow;
 
@@ -44,6 +47,15 @@
 	private File[] tree = new File[20];//设置存放上一层目录的数组容量
 	private int current = 0;//目录树的层次
 	private App app;
+	/**
+	 * Intent extra (String[]) naming the file extensions to list, with or without a leading dot.
+	 */
+	public static final String EXTRA_FILE_TYPES = "fileTypes";
+	/**
+	 * Extensions with a leading dot that files must have to be listed; null lists every file.
+	 * Read from the EXTRA_FILE_TYPES extra in onCreate.
+	 */
+	private String[] allowedTypes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -53,6 +65,8 @@
 		setContentView(R.layout.formitem_filescan);
 		// The application object must be an App, or this cast throws.
 		this.app = (App)getApplicationContext();
+		// Optional extension filter; without the extra every file is listed as before.
+		this.allowedTypes = readAllowedTypes(this.getIntent().getStringArrayExtra(EXTRA_FILE_TYPES));
 		//调用initData列出SD卡根目录中的文件       
 		this.initData(this.root);
 		//给adapter赋值
@@ -85,8 +99,12 @@
 				String fileName = file.getName();
 				//不显示文件和文件夹前面单'.'的文件
 				if (!fileName.startsWith(".")) { 
-					// Entries whose names start with '.' are hidden; all the rest get a "path"
-					// that onListItemClick opens.
+					// Entries whose names start with '.' are hidden, and so are files whose
+					// extension is not among allowedTypes; directories always stay. All the rest
+					// get a "path" that onListItemClick opens.
+					if (!file.isDirectory() && !this.isAllowedType(fileName)) {
+						continue;
+					}
 					map.put("path", file.toString());
 					//判断是否为文件夹
 					if(file.isDirectory()){
@@ -156,6 +174,57 @@
 			    this.finish();
 	}
 	
+	/**
+	 * Turns the "fileTypes" extra into extensions with a leading dot, so "doc" and ".doc" mean
+	 * the same. Null and blank entries are dropped; null or nothing left means no filter.
+	 */
+	private static String[] readAllowedTypes(String[] types){
+		if(types==null){
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i=0;i<types.length;i++){
+			String type = types[i];
+			if(type==null){
+				continue;
+			}
+			type = type.trim();
+			if(type.length()==0 || type.equals(".")){
+				continue;
+			}
+			if(!type.startsWith(".")){
+				type = "."+type;
+			}
+			result.add(type);
+		}
+		if(result.isEmpty()){
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Whether a file name passes the extension filter. The suffix is taken from the last dot,
+	 * as putImage does, and compared without regard to case; names without a dot never pass
+	 * while a filter is set.
+	 */
+	private boolean isAllowedType(String fileName){
+		if(this.allowedTypes==null){
+			return true;
+		}
+		int index = fileName.lastIndexOf(".");
+		if(index<0){
+			return false;
+		}
+		String type = fileName.substring(index);
+		for(int i=0;i<this.allowedTypes.length;i++){
+			if(type.equalsIgnoreCase(this.allowedTypes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//定义用于显示图片的方法
 	private void putImage(HashMap<String, String> map,String fileName){  
 		//首先得到文件的后缀
